In the followed anchors list, a failed pull-to-refresh loses our place. With three pages loaded, the old items stay on screen after the failure, but the next load-more asks for page 2 again and appends anchors that are already there. Likewise, if a refresh and a load-more are under way together, an answer can be treated as the wrong kind: a later page may replace the whole list. Load-more should always continue from what is shown, each answer should count for the page it was requested for, and one that no longer follows on should be ignored.

The root of this is that `page` does two jobs. It is the number of the page last requested, and it is also what the handlers read later to work out which request they are answering. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out, so from that moment the counter describes a wish and not what the adapter holds. That is harmless as long as every request succeeds and no two overlap, and it goes wrong in both other cases.

The failed refresh is the plain case. Suppose each page carries 20 anchors and pages 1 to 3 are loaded, so 60 items are shown and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `handleError` sees 1, finishes the refresh and leaves the counter alone; only the load-more branch steps it back. Nothing there clears the adapter, so the 60 items remain. The next load-more increments to 2, requests page 2, and `bindData` appends it: 80 items, 20 of them twice. The one after that repeats page 3.

The overlap case comes from the same sharing. Say page 3 is being loaded, so `page` is 3, and a refresh starts and sets it to 1. When the answer for page 3 arrives, `bindData` reads 1, clears the adapter, fills it with page 3 alone and calls `finishRefresh`, while the load-more is never finished by its own answer. If the refresh was answered first, page 3 overwrites the correct first page and stays. Whether the refresh layout lets both gestures run at once in its current configuration still has to be checked, but the handlers should not depend on it.

The smallest remedy for the failed refresh would be to remember the old counter in `onRefresh` and put it back in `handleError`, mirroring the existing `page--`. I don't want that. It adds a second shared field which the next request can overwrite, and it does nothing for overlap, because the handlers would still ask a mutable field what they are answering. Undoing a premature change is the awkward part; not making the change early is simpler.

So I give `requestData` the page number as a parameter. The observer is created inside that function, so it captures `requestedPage`, and both the error and success paths can use a value that cannot move under them. The same value goes into the request parameters, so the number sent and the number used for the answer are the same by construction. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`, and neither touches the counter.

`page` then gets a single meaning: how far the list has been filled. Only `bindData` assigns it, next to the adapter calls it describes. A failure needs no bookkeeping at all, so the decrement disappears. In the first example the counter stays at 3 through the failed refresh, and the next load-more requests page 4 and appends to the 60 items. A failed load of page 3 leaves it at 2, so a retry asks for 3 again, as it does today.

Carrying the number is not quite enough for overlap. If the refresh lands first and sets `page` to 1, a late page 3 would be appended straight after page 1, and page 2 would be skipped for good. I therefore append only when `requestedPage == page + 1`. The late page 3 is then ignored, its load-more indicator is still finished, and the next load-more requests 2. A late page 2 after a refresh does follow on and is accepted. I considered a request serial number that rejects everything but the newest answer, but that would also throw away usable pages and needs another field.

The starting value can stay at 1. A load-more before any answer would ask for page 2, the same number as now, and the refresh that follows replaces the list anyway. An empty answer to a load-more still advances the counter, again as now; detecting the end of the list is a separate question and I leave it alone. Which state view appears is still decided by `adapter.itemCount`, after either kind of answer.

Several comments describe the old arrangement and would become false: the header's remark about the shared counter, the field's own description, the notes on stepping the number back, and the one saying that `autoRefresh` resets `page`. They need to follow the new meaning. Outside this class nothing should need to move: `MessageFragment` only constructs the fragment with no arguments, and both functions whose parameters change are private.

A test should load three pages, fail a refresh, then load more, and check that page 4 is requested and no anchor appears twice. A second should hold back page 3, let a refresh succeed, then release page 3 and check that only the first page is shown and the next request is for page 2. The reverse order deserves one as well: if page 3 lands before the refresh answer, the refresh must still replace everything and bring the count back to 1. A failed load-more followed by a retry pins the behaviour that should not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of anchors from the like-list request, with pull-to-refresh and load-more.
  * initData calls autoRefresh, which fires onRefresh and then requestData; the response goes to
- * bindData or handleError. Both read the shared page counter to decide whether to replace or
- * append items and whether to finish a refresh or a load-more. When the list ends up empty, both
+ * bindData or handleError. Both go by the page number their own request was made for to decide
+ * whether to replace or append items and whether to finish a refresh or a load-more. The page
+ * counter moves only when an answer is put into the list. When the list ends up empty, both
  * gestures are disabled and a state view is shown, whose refresh button turns them back on and
  * restarts from page 1.
  */
@@ -34,8 +35,9 @@
     lateinit var binding: FragmentMyFollowBinding
     private lateinit var adapter: MyFollowAdapter
     /**
-     * One-based number of the page last requested, shared by the listener, the success handler and
-     * the error handler.
+     * One-based number of the page the list has been filled up to, and 1 before the first answer.
+     * Only bindData moves it, so a request that fails or is still running leaves it matching the
+     * items shown.
      */
     private var page = 1
 
@@ -62,20 +64,20 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestData()
+                // page is left alone here: if the refresh fails, the old items stay and the next
+                // load-more has to continue after them.
+                requestData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter moves before the request; if the request fails, handleError steps it
-                // back, so the next load-more asks for the same page again.
-                page++
-                requestData()
+                // The counter moves only once the page has arrived; if the request fails, the next
+                // load-more asks for the same page again.
+                requestData(page + 1)
             }
         })
 
         // Gestures were disabled when the list was empty, so they must be re-enabled before
-        // autoRefresh, which fires onRefresh and resets page to 1.
+        // autoRefresh, which fires onRefresh and requests page 1.
         binding.stateLayout.noContentView?.findViewById<TextView>(R.id.tv_refresh)?.setOnClickListener {
             binding.stateLayout.hideAll()
             binding.refreshLayout.setEnableRefresh(true)
@@ -97,21 +99,18 @@
         binding.refreshLayout.autoRefresh()
     }
 
-    private fun requestData() {
+    private fun requestData(requestedPage: Int) {
         val observer = object :ResponseObserver<LikeVisitorData>(null){
             override fun handleError(e: Throwable?) {
                 // Page 1 means this request came from a refresh; any other value came from
-                // load-more.
-                if (page == 1) {
+                // load-more. The shared counter may belong to another request by now.
+                if (requestedPage == 1) {
                     binding.refreshLayout.finishRefresh()
                 } else {
-                    // For example, if loading page 3 fails, page returns to 2, and the next
-                    // load-more requests 3 again.
-                    page--
                     binding.refreshLayout.finishLoadMore()
                 }
-                // The no-network view appears only when nothing is loaded; after a failed
-                // load-more, the items already shown stay visible.
+                // The no-network view appears only when nothing is loaded; after a failed refresh
+                // or load-more, the items already shown stay visible and page still counts them.
                 if (adapter.itemCount == 0) {
                     binding.stateLayout.showNetwork()
                     binding.refreshLayout.setEnableRefresh(false)
@@ -124,11 +123,11 @@
             }
 
             override fun handleSuccess(t: BaseResponse<LikeVisitorData>?) {
-                bindData(t?.data?.likelist)
+                bindData(requestedPage, t?.data?.likelist)
             }
         }
         val params = RequestParams()
-        params.add(page, "page")
+        params.add(requestedPage, "page")
         UserRepo.userService.getlikelist(params.build())
             .compose(LifecycleTransformer(lifecycle))
             ?.let { it.compose(SchedulerTransformer()) }
@@ -136,14 +135,20 @@
 
     }
 
-    private fun bindData(list: List<AnchorBean>?) {
+    private fun bindData(requestedPage: Int, list: List<AnchorBean>?) {
         // Page 1 replaces the whole list; later pages append to it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.clear()
             adapter.addAll(list)
+            page = 1
             binding.refreshLayout.finishRefresh()
         } else {
-            adapter.addAll(list)
+            // A refresh may have replaced the list while this page was loading. Page 3 right after
+            // page 1 would leave a gap, so only the page that follows on is taken.
+            if (requestedPage == page + 1) {
+                adapter.addAll(list)
+                page = requestedPage
+            }
             binding.refreshLayout.finishLoadMore()
         }
         if (adapter.itemCount == 0) {
